Once notes have been loaded, querySendNotesMessage only ever asks for records after the ones already held, so a screen cannot bring the list of sent notes up to date without emptying it first. Please let a screen reload the list from the top. The current notes should stay up while the request runs and remain if it fails for any reason. On success the first page replaces them, and the selected count matches the new notes. An older page request that finishes after a successful reload must not disturb the new list. Ordinary paging should otherwise work as it does today.

The offset for each query comes from what is already held: pageIndex starts at 0 and becomes data.size whenever noteInfoList has data. That suits scrolling down, but it means a screen that has loaded anything can only ask for more. With 20 notes loaded, the request is QuerySendNotes(receiverUserId, 20, 10), and a note sent since the first load is never fetched at the top. If the server orders newest first, which is probable, the shifted offset can even return a note the list already has.

A caller could work around this, because noteInfoList is a public MutableLiveData: it could post a success with null data and then query again. That blanks the screen while the request runs, and if the request fails the old notes are gone. The same clearing is built into the zero-offset path, which posts Resource.success(null) before asking the repository. A reload therefore needs offset 0 without that clearing step, and the two are tied together at present.

I want a separate public method, reloadSendNotes, next to querySendNotesMessage, with both delegating to one private function that takes a reload flag. Copying the whole query body would leave two callbacks to keep in step. A flag on querySendNotesMessage itself would work too, but a bare true at a call site says little, and paging and reloading are different intentions. Keeping the existing signature means no current caller has to change. The activity builds this view model through its factory and the fragment obtains it with activityViewModels(), and neither route is affected because the constructor stays as it is.

Inside the shared function, a reload leaves pageIndex at 0 and starts with tempList as null. The existing branch in onSuccess already handles a null tempList by taking the fetched page as the list, so replacement needs no new code there. The clearing post is limited to requests that start at 0 and are not reloads. With 20 notes loaded, a reload sends QuerySendNotes(receiverUserId, 0, 10). If 10 notes come back, the list goes from 20 to those 10, and the next ordinary query starts at 10.

Failure needs its own care. Today only code 599 keeps the loaded notes in the error resource, and any other code posts Resource.error("", null). For a failed page that is existing behaviour and I leave it alone. For a reload it would throw away notes that are still perfectly usable, so a reload keeps them for every code. Take 20 loaded notes and a failure with code 500: the current rule gives an error with null data, while a reload gives an error that still carries the 20 notes. The error code itself is still posted as before, so the screen can show its message.

The harder part is overlap. A page request holds a reference to the old list through tempList. Suppose it starts at offset 20, a reload then succeeds with 10 notes, and the page arrives last. It would append its 10 notes to the old list and post all 30, silently undoing the reload. A failure arriving late is just as bad, since a code other than 599 would replace the fresh list with null data.

To prevent that, I keep a private listGeneration counter that goes up when a reload succeeds. Each request remembers the value from its start, and a page whose value no longer matches is ignored apart from posting 0 to refreshing. I raise the counter on success rather than when the reload starts, because a reload that fails leaves the old list in place and pages for it are still valid. A page that finishes before the reload simply grows the old list, which the reload then replaces.

Comparing list references instead of a counter is tempting, but two ordinary first loads both start without a list, and the second would then be dropped where today it is accepted. The counter is volatile because I have not confirmed which thread the repository calls back on. One narrow window remains: postValue delivers later, so a query begun between the increment and that delivery could still read the old list. I accept it, since it needs a scroll request in the same instant.

Selection follows the list. After a replacement the old selected flags belong to notes that are no longer held, so the previous selectedCount could be wrong. With 3 of 20 notes selected and a new page where none is flagged, the count should go from 3 to 0. I post the count of flagged notes in the fetched page rather than a fixed 0, so it stays right if notes ever arrive already flagged.

Tests with a fake repository that holds its callbacks should pin down a few things. A reload from 20 notes asks for offset 0, posts no null data beforehand and ends with only the fetched page. A failed reload with 500 and with 599 keeps the 20 notes. A page that succeeds or fails after a successful reload leaves the new list untouched and still posts 0 to refreshing, while a page that completes after a failed reload is appended as usual.

@@ -2,7 +2,8 @@
  * Keeps the state for a paged list of notes already sent to one receiver, exposed as LiveData for
  * a screen to observe. querySendNotesMessage asks the repository for ten records at a time, using
  * the loaded list's size as the offset and appending each page to that list, then updates noMore
- * and refreshing. In sell mode it skips the repository and posts a preset list through
+ * and refreshing. reloadSendNotes fetches the first ten again and replaces the list once they
+ * arrive. In sell mode both skip the repository and post a preset list through
  * showPresetNote. The selection helpers set each note's selected flag and post the resulting count
  * to selectedCount, and the nested factory builds the view model from an application and a
  * repository.
@@ -31,6 +32,11 @@
     val errorCode = MutableLiveData<Int>()
     val status = MutableLiveData<Int>()
 
+    // Goes up each time a reload replaces the list, so that pages requested for the old list can
+    // be told apart.
+    @Volatile
+    private var listGeneration = 0
+
     //是否全选
     val selectAllState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -40,6 +46,18 @@
      * 查询已经发送过的留言，每次返回10条记录
      * */
     fun querySendNotesMessage(receiverUserId: String) {
+        loadSendNotes(receiverUserId, false)
+    }
+
+    /**
+     * Fetches the first page again. The loaded notes stay in place until the new page arrives, and
+     * they are kept if the request fails.
+     * */
+    fun reloadSendNotes(receiverUserId: String) {
+        loadSendNotes(receiverUserId, true)
+    }
+
+    private fun loadSendNotes(receiverUserId: String, reload: Boolean) {
         launchCoroutine {
 
             // 售卖模式下显示默认留言
@@ -48,21 +66,23 @@
                 return@launchCoroutine
             }
 
+            val generation = listGeneration
             // The offset is the number of notes already loaded, not a page number: with 20 notes
-            // loaded, the next query starts at 20.
+            // loaded, the next query starts at 20. A reload always starts at 0.
             var pageIndex = 0
             val data = noteInfoList.value?.data
-            if (null != data) {
+            if (null != data && !reload) {
                 pageIndex = data.size
             }
             // tempList refers to the list already held by noteInfoList, so addAll in onSuccess
-            // grows that same list before it is posted again.
-            var tempList = data
+            // grows that same list before it is posted again. A reload starts without a list, so
+            // the fetched page becomes the new one.
+            var tempList = if (reload) null else data
 
             AppLog.d(TAG, "pageIndex:$pageIndex")
             // On the first load, the old data is cleared by posting a success with null data
-            // before the request.
-            if (0 == pageIndex) {
+            // before the request. A reload leaves the old data in place meanwhile.
+            if (0 == pageIndex && !reload) {
                 noteInfoList.postValue(Resource.success(null))
             }
 
@@ -72,6 +92,16 @@
                 // is the fetched page and the field is reached through
                 // this@QuerySendNotesViewModel.
                 override fun onSuccess(noteInfoList: MutableList<NoteInfoVO>) {
+                    // A reload has replaced the list this page was requested for.
+                    if (!reload && generation != listGeneration) {
+                        refreshing.postValue(0)
+                        return
+                    }
+                    if (reload) {
+                        listGeneration++
+                        // The old selection goes away with the old notes.
+                        selectedCount.postValue(noteInfoList.count { it.selected.get() })
+                    }
                     noteInfoList.let {
                         if (tempList != null) {
                             tempList!!.addAll(noteInfoList)
@@ -95,9 +125,14 @@
                 }
 
                 override fun onFailure(errorCode: Int?) {
-                    // For code 599 the error keeps the notes already loaded as its data; every
-                    // other code posts the error with no data.
-                    if (errorCode == 599) {
+                    // A late failure of an old page must not touch the reloaded list.
+                    if (!reload && generation != listGeneration) {
+                        refreshing.postValue(0)
+                        return
+                    }
+                    // For code 599, and for any failed reload, the error keeps the notes already
+                    // loaded as its data; every other case posts the error with no data.
+                    if (errorCode == 599 || reload) {
                         noteInfoList.postValue(
                             Resource.error(
                                 "",
